Keyboard search in the server file table only ever looks at one character. Typing "rep" quickly runs three separate searches, for "r", "e" and "p", so the user cannot reach report.log in a directory full of names starting with "r" without stepping through them. Characters typed in quick succession should narrow to the name that starts with all of them. Pressing the same key repeatedly must still step through the matches, and a key that continues no name should search on its own, as now. A pause of over a second, or a change of table contents, starts a new search. Shift, arrows and control keys must not disturb it.

The search behind the table takes the character of a key press as a string, starts one row below the selected one, wraps at the end and stops at the first name that begins with that string. Nothing survives from one key press to the next. The method knows the key and the selected row, and that is all, so every key is a complete search of its own.

That makes the search weak exactly where it is needed. Take rows readme.txt, release.zip and report.log with nothing selected, and type r, e, p. The "r" starts at row 0 and selects readme.txt. The "e" finds no name beginning with "e", so the selection stays, and so does the "p". The user has typed enough to identify report.log and is still on readme.txt. If the directory also holds patch.bin, the "p" jumps there, which is further from what was meant.

So the panel has to remember what has been typed. I keep the typed characters in a buffer, together with the time of the last one. A character that arrives no more than 1000 milliseconds after the previous one extends the buffer, and a later one clears it first. With that, the same three keys search for "r", "re" and "rep", and the last search lands on report.log.

The starting row has to differ between the two kinds of search. A single key starts below the selection, because pressing it again should move on. A longer prefix has to start at the selected row itself: after "r" has chosen readme.txt, the "e" must test readme.txt first and stay there, since it still matches. Starting one row lower would skip to release.zip although the current row is a perfectly good answer. With no selection the row is -1, so I clamp the start to 0 for the longer prefix, while the single-key search gets 0 by adding one.

Repeating a key is the habit I must not break. With rows a1, b, a2 and a1 selected, pressing "a" today gives a2 and pressing it again gives a1. A naive buffer would turn the second press into a search for "aa", find nothing and stop the stepping. When the buffer consists only of the same key, I therefore search for that key alone from the next row, which gives a2 and then a1 exactly as before.

The buffer still keeps every repeated character, though. I prefer that to collapsing repeats into one, because names such as aab.txt or 1100.cfg would otherwise be unreachable by typing them. The two presses of "a" step through the "a" names, and the "b" that follows makes the buffer "aab", which is then matched as a whole and finds aab.txt wherever the selection happens to be. The cost is that a name like aa1 is not preferred over a2 on the second "a", and it takes the "1" to get there. That seems a fair price for keeping the stepping.

Then there is the key that continues nothing. If a1 and b1 are the rows and someone types "a" and "b" quickly, today they end on b1. Under the new rule "ab" matches no row, so I drop what was typed before, keep only the "b" and search for it from the next row, which again selects b1. This also means a user never has to wait for the timeout after stepping: "a", "a", "b" still reaches a "b" name when no name begins with "aab".

The alternative would be to leave the selection where it is when the longer prefix fails, which is gentler on a typing slip. With my choice, a wrong last letter can move the selection to a name beginning with that letter. But that is what every key does at present, and staying put would make quick presses of two different letters do less than they do now. I take the compatible behaviour.

Non-character keys need care now that there is state. The listener reacts to keyPressed, so Shift on its own also arrives, with CHAR_UNDEFINED as its character. At present that is harmless, because practically no name begins with it. In a buffer it would sit between two letters and spoil the prefix, so typing a capital would break the search. I skip CHAR_UNDEFINED and the ISO control characters, which covers the arrows, Enter, Escape and Backspace, before the buffer or the time is touched. I do not test the modifier state, because on some keyboards ordinary characters are typed with modifiers held, and today those characters do search.

For the clock I use the time carried by the key event rather than the time at which the handler runs. If the event thread is held up for a moment, queued keys are handled late, but their own times still say how fast they were typed. It also makes the behaviour easy to pin down in a test, since a KeyEvent can be created with any time.

What was typed belongs to the rows it was typed against. If someone types "lo", opens logs with a double click and at once types "s", the old prefix would make it "los" in a directory that has nothing to do with the first. So I clear the buffer at the three places where the contents change: where a listing refills the model, where the file-type filter refills it, and where the model itself is replaced. SelectExternalFTPFilePanel extends this panel and lists through the same updateTableData, so it needs nothing of its own.

Case handling stays as it is. Both sides go through String.toLowerCase, and I lower each key before it enters the buffer, so "R" followed by "r" counts as the same key repeated and still steps. Selecting the found row and scrolling it into view are also the same calls as before, and when nothing is found the selection is left alone.

I split the row scan into a small method that takes a prefix and a start row and returns the row or -1, because up to two scans may now run for one key. It visits each row once, wrapping with a remainder. In an empty table the loop body never runs, so there is no division by a zero row count. A start row one past the end wraps to 0, which is what the present increment and comparison do. Two passes over names already held in memory should not be noticeable.

A test should send key events with chosen times to a filled table. It should check that r, e, p 100 milliseconds apart select report.log, that the same keys two seconds apart leave readme.txt selected, that repeated "a" goes from a1 to a2 and back, and that "a" then "b" reaches b1 when no name begins with "ab". A Shift press between two letters must change nothing, and a letter typed right after a filter change must be searched by itself. I would also include aab.txt, since that case separates keeping the repeats from collapsing them.

@@ -83,6 +83,22 @@
     private boolean m_isBrowseFromThirdFTP =false;
 
     /**
+     * Longest pause in milliseconds between two typed characters that still belong to one search.
+     */
+    private static final long TYPE_AHEAD_TIMEOUT = 1000;
+
+    /**
+     * Lower-case characters typed so far for the type-ahead search; it is emptied whenever the
+     * rows of the table are replaced.
+     */
+    private final StringBuffer m_oTypedPrefix = new StringBuffer();
+
+    /**
+     * Event time of the last character added to m_oTypedPrefix.
+     */
+    private long m_lLastTypedTime = 0;
+
+    /**
      * Static, so the value set by the last constructed panel applies to every panel.
      */
     private static boolean supportRecoverFromThirdParty = false;
@@ -199,8 +215,7 @@
         {
             public void keyPressed(KeyEvent e) 
             {
-                char ch = e.getKeyChar();
-                handleKeyPressEvent(String.valueOf(ch));
+                handleKeyPressEvent(e.getKeyChar(), e.getWhen());
             }
         });
 
@@ -305,6 +320,7 @@
 			oFileFilter = new DCFileFilter();
 		}
 		m_oTableModel.removeAllRow();
+		resetTypeAhead();
 		DCDebugTracer.trace("ThirdServer Directory and Files Size:"
 				+ oFileInfoLst.size());
 		// Directories pass regardless of the filter so the user can still navigate.
@@ -376,6 +392,7 @@
     private void filterFile(DCFileFilter oFileFilter)
     {
         m_oTableModel.removeAllRow();
+        resetTypeAhead();
         for (DCFileInfo oFileInfo : m_oFileInfos)
         {
             DirListNode oNameNode = oFileInfo.getNameNode();
@@ -387,34 +404,78 @@
     }
     
     /**
-     * Type-ahead search: it looks for the next row whose name starts with the key, ignoring case,
-     * and selects it and scrolls it into view.
-     */
-    private void handleKeyPressEvent(String oKey)
-    {
+     * Type-ahead search: characters typed in quick succession form one prefix, and the next row
+     * whose name starts with it, ignoring case, is selected and scrolled into view.
+     */
+    private void handleKeyPressEvent(char ch, long lWhen)
+    {
+        // Shift, the arrows, Enter and the like carry no name character, so they leave the prefix
+        // alone.
+        if (KeyEvent.CHAR_UNDEFINED == ch || Character.isISOControl(ch))
+        {
+            return;
+        }
+        if (lWhen - m_lLastTypedTime > TYPE_AHEAD_TIMEOUT)
+        {
+            resetTypeAhead();
+        }
+        m_lLastTypedTime = lWhen;
+        String strKey = String.valueOf(ch).toLowerCase();
+        m_oTypedPrefix.append(strKey);
+        String strTyped = m_oTypedPrefix.toString();
+
         int iSelectedRow = m_oTable.getSelectedRow();
+        int iFoundRow = -1;
+        // One key, pressed once or repeatedly, steps through its matches. For example, with rows
+        // a1, b, a2, a1 selected and the key "a", a2 is chosen, and the next press returns to a1.
+        boolean isSameKey = (0 == strTyped.replace(strKey, "").length());
+        if (!isSameKey)
+        {
+            // A longer prefix is tested on the selected row first, so that row stays selected
+            // while it still matches.
+            iFoundRow = findRowByPrefix(strTyped, Math.max(iSelectedRow, 0));
+            if (-1 == iFoundRow)
+            {
+                // No name continues the prefix, so this key begins a new one.
+                resetTypeAhead();
+                m_oTypedPrefix.append(strKey);
+            }
+        }
+        if (-1 == iFoundRow)
+        {
+            // With no selection the selected row is -1, so the search starts at row 0.
+            iFoundRow = findRowByPrefix(strKey, iSelectedRow + 1);
+        }
+        if (-1 != iFoundRow)
+        {
+            m_oTable.getSelectionModel().setSelectionInterval(iFoundRow, iFoundRow);
+            Rectangle oRect = m_oTable.getCellRect(iFoundRow, 0, true);
+            m_oTable.scrollRectToVisible(oRect);
+        }
+    }
+
+    /**
+     * Checks every row once from iStartRow on, wrapping to 0, and returns the first row whose name
+     * starts with the lower-case prefix, or -1.
+     */
+    private int findRowByPrefix(String strPrefix, int iStartRow)
+    {
         int iRowCount = m_oTable.getRowCount();
-        int iCurrentRow = iSelectedRow;
-        // The search starts after the selected row, wraps to 0 and checks every row once, so the
-        // selected row is tested last. For example, with rows a1, b, a2, a1 selected and the key
-        // "a", a2 is chosen, and the next press returns to a1. With no selection the selected row
-        // is -1, so the search starts at row 0.
-        for (int iFindCont = 0; iFindCont < iRowCount; iFindCont++)
-        {
-            if (++iCurrentRow >= iRowCount)
-            {
-                iCurrentRow = 0;
-            }
-            DCFileInfo oFileInfo = (DCFileInfo) m_oTableModel.getRowData(iCurrentRow);
-            DirListNode oNameNode = oFileInfo.getNameNode();
-            if (oNameNode.m_strName.toLowerCase().startsWith(oKey.toLowerCase())) 
-            {
-                m_oTable.getSelectionModel().setSelectionInterval(iCurrentRow, iCurrentRow);
-                Rectangle oRect = m_oTable.getCellRect(iCurrentRow, 0, true);
-                m_oTable.scrollRectToVisible(oRect);
-                break;
-            }
-        }
+        for (int iOffset = 0; iOffset < iRowCount; iOffset++)
+        {
+            int iRow = (iStartRow + iOffset) % iRowCount;
+            DCFileInfo oFileInfo = (DCFileInfo) m_oTableModel.getRowData(iRow);
+            if (oFileInfo.getNameNode().m_strName.toLowerCase().startsWith(strPrefix))
+            {
+                return iRow;
+            }
+        }
+        return -1;
+    }
+
+    private void resetTypeAhead()
+    {
+        m_oTypedPrefix.setLength(0);
     }
 
     private void handleDoubleClickEvent(MouseEvent e) 
@@ -597,6 +658,7 @@
     public void updateTableModel(DCTableModel oTableModel)
     {
         m_oTableModel = oTableModel;
+        resetTypeAhead();
         m_oTable.setModel(m_oTableModel);
         initTableRender();
         DCFrameWorkUtil.updateUI(m_oTable);
